The recent live TV grid always shows every entry, so finding one channel in a long history means scrolling through all the cards. Let a screen narrow the grid by name through `setNameFilter(String)` on the adapter. An entry stays when its name contains every typed word, in any order and any case, and the matching text is underlined on the card. Null or blank text brings the whole list back. Deleting or playing from a narrowed grid must still act on the right entry, with its position in the full list. Without a filter nothing changes.

The grid is a direct mirror of the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so grid position and list position are the same number. There is no way to show only some of the entries. A recent-channels list grows with use, and the person looking for one channel probably remembers part of its name, so filtering by name is the natural thing to offer here.

A screen could do this today by building a shorter list and a new adapter around it. I don't like that, because the position that reaches `onDeleteRequested` would then be a position in the shorter list. The recent screen passes its `channels` list to the adapter along with a callback that takes a position and an item. If that callback uses the position, which it probably does, it would be pointing into the wrong list. The translation between the two positions belongs where the cards are bound.

So the adapter keeps `items` as it is and adds a second, small list: the list positions of the matching entries. I store positions and not the entries themselves because both the deletion callback and the player launch take a position. Storing entries would force me to look each one up again, and two entries that compare equal would make that lookup ambiguous. With positions the mapping is a single `get`.

The filter itself is a list of words. `setNameFilter` splits the text on whitespace and ignores empty pieces, which makes null, an empty string and a string of spaces all mean "no filter". An entry matches when its title contains each of the words. I prefer this to looking for the whole text as one run, since channel names put the language and the genre in no fixed order, and someone typing quickly shouldn't have to guess which comes first.

Take a list of three names: "Hindi News", "Sports One" and "News Live". Today the count is 3 and grid position 1 shows "Sports One", whatever the person is looking for. With the filter set to "news", the matching positions are 0 and 2, the count is 2, and grid position 1 shows "News Live". With "news hindi" only position 0 matches, although the words are typed in the opposite order to the name.

Following that second card through a deletion shows why the mapping matters. The card sits at grid position 1, but binding translates this to 2 before it hands anything to the listeners. The long press therefore leads to `onDeleteRequested` with 2 and the "News Live" entry, the same arguments an unfiltered grid gives. Passing the raw 1 would pair the right item with the position of "Sports One", and a callback that removes by index would drop the wrong channel.

The player launch gets the same treatment, since the click listener also receives the translated position. `openPlayer` probably uses that number to look an entry up in the full list again, so it needs the list position for the same reason. Its signature can stay as it is, which keeps the change in the binding code and away from the stream handling.

After a confirmed deletion the stored positions are out of date. In the example, a callback that removes index 2 leaves two entries, while the matches still say 0 and 2, so the next bind of grid position 1 would ask for an index that no longer exists. `onDeleteConfirmed` therefore works the matches out again once the listener has returned, and then calls `notifyDataSetChanged`. If the callback has already announced a single removal using the list position, the full refresh that follows in the same call supersedes it before the next layout. All of this happens only while a filter is set.

That covers a callback that removes the entry before it returns. If a screen changes its list later, or for some other reason, it has to call `setNameFilter` again, and the method comment says so. I thought about an adapter data observer that would recompute the matches on every change notice. But registering one in the constructor would make a later `setHasStableIds` call throw, because RecyclerView refuses that once observers exist. An explicit call is plainer and can't affect a screen that never filters.

For the comparison I use `regionMatches` with its ignore-case option. Lowercasing both strings would do for a yes or no answer, but I also want the offsets for the underline, and lowercasing can change the length of some strings. Offsets found in the lowered copy could then be wrong in the displayed title. Scanning the real title avoids that and doesn't depend on the device language.

The underline shows why a card is still there, which helps once several words are in play. For "news" on "Hindi News" it runs from offset 6 to 10. I choose underline over bold because the card's title may already be bold in its layout. Words that overlap in a title just give overlapping underlines, which look the same as one. Every bind sets the text afresh, so a recycled card doesn't keep marks from an earlier filter.

Matching uses the same text the card displays, including the `"" +` in front of `getName()`. An entry without a name appears as "null" today, and it will match only what is visible on it. That seems better than treating it specially, since the filter then never disagrees with the screen. A filter that matches nothing gives a count of 0, and a screen can read that from `getItemCount` if it wants to show a message of its own.

With no filter set, every path gives what it gives now. `toListPosition` returns its argument, `highlightMatches` returns the plain title string, `getItemCount` falls through to the existing return, and the deletion path skips the refresh. The constructor and the listener's signature don't change, so the recent screen's existing call still compiles and behaves as before. Until a screen connects a search field to `setNameFilter`, users see no difference.

Tests should pin the mapping first: with the three names above and "news", the count is 2 and deleting the second card reports position 2 with "News Live". Then, with a callback that removes the entry, the count drops to 1 and the remaining card binds without an exception. Further cases are word order, mixed case, a blank filter bringing back all three, a filter with no match, and the underline offsets on "Hindi News". One more should check that an unfiltered adapter reports the same positions as its list.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import app.livetv.RecentLiveTvItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StbGridAdapter extends RecyclerView.Adapter<StbGridAdapter.StbViewHolder> {
@@ -50,10 +54,20 @@
      * "zee_server" click sets the item's own link.
      */
     public String streamUrl = "";
+    /**
+     * The words an entry's name must contain to be shown. Empty means that no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in items of the entries that match filterWords, in list order. Only meaningful
+     * while a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public interface StbDeleteListener {
         /**
-         * Gets the position captured at bind time plus the item that was shown there.
+         * Gets the position captured at bind time plus the item that was shown there. The position
+         * always refers to the full list, even while a name filter hides some entries.
          */
         void onDeleteRequested(int position, RecentLiveTvItem item);
     }
@@ -72,7 +86,9 @@
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
     public void onBindViewHolder(StbViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final RecentLiveTvItem item = items.get(position);
+        // With a filter set, the grid position differs from the position in the list.
+        final int listPosition = toListPosition(position);
+        final RecentLiveTvItem item = items.get(listPosition);
         // A null resolved URL becomes "null" through the concatenation. The heart placeholder
         // shows while the 200 by 200 image loads.
         String imageUrl = "" + CommonUtils.resolveTvImageUrl(item.getIcon());
@@ -84,12 +100,13 @@
 
         String title = "" + item.getName();
         Log.d("abcdee", "Title: " + title);
-        holder.titleView.setText(title);
-
-        // Long press asks to remove the entry, a normal click plays it.
-        holder.cardView.setOnLongClickListener(view -> showDeleteDialog(item, position, view));
-
-        holder.cardView.setOnClickListener(view -> openPlayer(item, position, view));
+        holder.titleView.setText(highlightMatches(title));
+
+        // Long press asks to remove the entry, a normal click plays it. Both work with the position
+        // in the full list.
+        holder.cardView.setOnLongClickListener(view -> showDeleteDialog(item, listPosition, view));
+
+        holder.cardView.setOnClickListener(view -> openPlayer(item, listPosition, view));
     }
 
     /**
@@ -112,6 +129,11 @@
      */
     private void onDeleteConfirmed(int position, RecentLiveTvItem item, DialogInterface dialog, int which) {
         listener.onDeleteRequested(position, item);
+        // The listener may have removed the entry, which shifts the positions found earlier.
+        if (!filterWords.isEmpty()) {
+            findMatches();
+            notifyDataSetChanged();
+        }
         dialog.dismiss();
     }
 
@@ -202,7 +224,93 @@
     @Override
     public int getItemCount() {
         Log.d("GridLiveTV", "RecentRoom---getItemCount: " + items.size());
+        if (!filterWords.isEmpty()) {
+            return matchingPositions.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains every word of the query, in any order and
+     * any case. A null or blank query shows the whole list again. Call it again after changing the
+     * list while a filter is set, because the matches are found here and not on each bind.
+     */
+    public void setNameFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query still yields one empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchingPositions from the current list. Notifying the grid is left to the caller.
+     */
+    private void findMatches() {
+        matchingPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Built like the title in onBindViewHolder, so the filter sees what the card shows.
+            String title = "" + items.get(i).getName();
+            if (containsAllWords(title)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String title) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a grid position into a position in items. The two are equal while no filter is set.
+     */
+    private int toListPosition(int position) {
+        return filterWords.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Underlines every occurrence of the filter words, or returns the plain title without a filter.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the text itself and not a lowercased copy, whose length and offsets could differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
